The hook mapper converts a hook point context only as part of a whole request or attachment member. A caller holding just a HookPointContext, for example to look hooks up by context, cannot turn it into the stored ContextGbo of a HookDO. It also cannot read a HookDO's stored context back as a HookPointContext. Both attempts throw "The types are not supported by this mapper." The mapper should accept a bare context, in either direction against a HookDO. It should use the same rules as today: the same field order, the %SITE% placeholder, and the NC code and site handle conversion. No other field of the DO or context should change.

The mapper chooses a conversion by running instanceof tests on both arguments. The supported pairs are the four request types to HookDO, the assign request to HookDO, and HookDO to HookPointAttachmentMember. Every request branch calls mapContextRefToContextGbo when the request carries a context. That method builds a fresh ContextGbo from the first non-empty field of the HookPointContext. It expands %SITE% in any letter case to CommonMethods.getSite(). It qualifies a plain NC code with the current site. In the other direction, mapDoToDto runs a long else-if chain over the DO's ContextGbo that mirrors this order. It turns site and NC code handles back into plain keys and copies the other refs as handle strings.

Both conversions are useful without the rest of a request, but the dispatcher in map offers no way to reach them alone. Passing a HookPointContext and a HookDO to map fails every instanceof test and ends in the BeanMappingException. A caller that needs a ContextGbo for a context-based lookup has two poor options. It can fake a request object, or it can copy the rules, including the placeholder and the NC code qualification. A copy of those rules would drift from the mapper's own.

I want two new pairs. The first is HookPointContext to HookDO, which fills only the DO's context. The second is HookDO to HookPointContext, which fills the given context from the DO's ContextGbo. The first needs no new conversion code. mapContextRefToContextGbo already takes exactly a HookPointContext and a HookDO, so the new branch just casts and calls it. An all-empty context leaves the DO's existing context in place, as it does inside the request mappings. Sequence, hook point, activity and the rest of the DO are untouched because that method never sets them.

The reverse pair is where the work lies. The ContextGbo-to-HookPointContext logic sits inline in mapDoToDto, and every branch there creates its own HookPointContext and sets it on the member. I move that chain into a private helper, mapContextGboToContextRef. It takes the ContextGbo and a target HookPointContext, sets the one field for the first non-empty ref, and returns whether it set anything. mapDoToDto then creates one HookPointContext, calls the helper, and sets the context on the member only when the helper returns true. The new map branch calls the same helper with the caller's context and ignores the result.

I could have written a second chain for the new pair and left mapDoToDto alone. That would keep two copies of the order and the handle conversions in one class, and the class comment already promises that the order matches mapContextRefToContextGbo. A single helper keeps that promise for both users. Another option is a helper that returns a new HookPointContext or null. But the BeanMapperInterface contract fills a target the caller passes in, so filling the target matches how map works. The boolean lets mapDoToDto keep its rule of leaving the member's context unset when nothing is found.

The behaviour of mapDoToDto has to stay exactly the same. Before, a null ContextGbo failed every guard, so no context was set. Now the helper returns false at once for null, and again no context is set. Before, an all-empty ContextGbo fell through every branch. Now the helper's final else returns false. When some ref is present, the same field gets the same value, computed by the same expressions, for example SiteBOHandle.convert(new BOHandle(siteRef)).getSite() for the site. The only difference is that the HookPointContext is created before it is known to be needed, which nobody can observe.

For the new HookDO-to-context pair, one edge case needs a decision. The target belongs to the caller and may already hold values. The helper sets only the one field it finds and clears nothing. If the DO has no context, or an empty one, the target stays exactly as it was. I state this in the helper's comment so that nobody assumes the target is reset. Clearing the other fields would need setters called with null on every field. That would be a separate choice, and it would differ from the way mapContextRefToContextGbo leaves an existing DO context alone when it finds nothing.

The dispatcher order needs a check. HookPointContext is probably not a subtype of any request class or of HookPointAttachmentMember, and HookDO is tested against a different second type in each branch. So adding the two branches after the disable branch cannot capture a pair that an earlier branch handles today. Every pair that works now still reaches the same method, and unsupported pairs still get the same exception text. Two HookDO arguments or two contexts still fail.

Three comments become inaccurate and need fixing. The class header says only mapContextRefToContextGbo and mapDoToDto walk the order; now the helper does the reverse walk, and bare contexts are a supported pair. The map comment says a supported pair passed in swapped order falls through to the exception. That is no longer true for the context pair, which is accepted both ways, so I add that exception. The mapContextRefToContextGbo comment refers to mapDoToDto's order, and it should now refer to the helper that mapDoToDto uses. The long ordering comment inside mapDoToDto moves to the helper's Javadoc.

Take a HookPointContext with site "%site%" and a current site of "1000". Today, map(context, hookDO) throws "The types are not supported by this mapper." After the change, the DO gets a new ContextGbo whose siteRef is the string of new SiteBOHandle("1000"), and its sequence and hook point stay as they were. Now take a HookDO whose ContextGbo has an empty siteRef and an operationRef of "OP-REF". Today, map(hookDO, context) throws. After the change, the caller's context has operationRef "OP-REF" and its other fields keep whatever they held. If the same DO goes through the member mapping, the member still gets a fresh context with only operationRef set, as before.

A test should cover several cases. A context with an NC code becomes a ContextGbo whose ncCodeDefRef uses the current site, and the other DO fields stay untouched. An all-empty context keeps the DO's previous ContextGbo. HookDO-to-context with a null ContextGbo leaves a prefilled target unchanged. A round trip of each of the eight fields returns the same field, and for site and NC code the same plain key. The existing member mapping should still leave contextRef null for a DO without context and still fill the first non-empty field. Unsupported pairs must still throw with the unchanged message.

@@ -3,8 +3,9 @@
  * choosing the conversion at run time from the concrete classes of the two arguments. The enable,
  * disable, delete and read requests share the same copy of context, sequence and hook point, and
  * assignment adds the user argument, enabled flag and activity. The reverse direction fills a
- * HookPointAttachmentMember. Context travels as a single reference: mapContextRefToContextGbo and
- * mapDoToDto each take the first non-empty field in the same order, converting site and NC code
+ * HookPointAttachmentMember. A bare HookPointContext can also be mapped to or from a HookDO, which
+ * touches only the context. Context travels as a single reference: mapContextRefToContextGbo and
+ * mapContextGboToContextRef each take the first non-empty field in the same order, converting site and NC code
  * between plain keys and handle strings.
  */
 package com.sap.me.activity.impl.mapper;
@@ -44,8 +45,9 @@
 
     /**
      * Each branch needs both instanceof tests to pass, so a HookDO paired with another HookDO, or
-     * a supported pair passed in swapped order, falls through to the exception. A null argument
-     * fails every instanceof test and is rejected the same way.
+     * a supported pair passed in swapped order, falls through to the exception. The context pair is
+     * the exception to that: HookPointContext and HookDO are accepted in either order. A null
+     * argument fails every instanceof test and is rejected the same way.
      */
     @Override
     public void map(A objectA, B objectB, BeanMapperFlag... beanMapperFlags) {
@@ -61,6 +63,10 @@
             mapEnableDtoToDo((EnableHookAtHookPointRequest)objectA, (HookDO)objectB);
         }else if( objectA instanceof  DisableHookAtHookPointRequest && objectB instanceof HookDO) {
             mapDisableDtoToDo((DisableHookAtHookPointRequest)objectA, (HookDO)objectB); 
+        }else if( objectA instanceof HookPointContext && objectB instanceof HookDO) {
+            mapContextRefToContextGbo((HookPointContext)objectA, (HookDO)objectB);
+        }else if( objectA instanceof HookDO && objectB instanceof HookPointContext) {
+            mapContextGboToContextRef(((HookDO)objectA).getContextGbo(), (HookPointContext)objectB);
         }else {
             throw new BeanMappingException("The types are not supported by this mapper.");
         }
@@ -125,42 +131,11 @@
     private void mapDoToDto(HookDO doObject, HookPointAttachmentMember dtoObject) {
         dtoObject.setRef(doObject.getId());
         dtoObject.setHookPoint(HookPointType.fromValue(new HookPointBOHandle(doObject.getHookPointRef()).getHookPoint()));
-        // Only the first non-empty context field becomes the DTO context, in the order site,
-        // operation, resource, router step, NC code, item, substep, router substep. A null
-        // ContextGbo, or one whose fields are all empty, leaves the DTO context unset. Site and NC
-        // code are stored as handles and are turned back into plain keys, while the others are
-        // copied as handle strings.
-        if(doObject.getContextGbo()!=null && !Utils.isEmpty(doObject.getContextGbo().getSiteRef())) {
-            HookPointContext hookPointContext = new HookPointContext();
-            hookPointContext.setSite(SiteBOHandle.convert(new BOHandle(doObject.getContextGbo().getSiteRef())).getSite());
-            dtoObject.setContextRef(hookPointContext);
-        }else if(doObject.getContextGbo()!=null && !Utils.isEmpty(doObject.getContextGbo().getOperationRef())) {
-            HookPointContext hookPointContext = new HookPointContext();
-            hookPointContext.setOperationRef(doObject.getContextGbo().getOperationRef());
-            dtoObject.setContextRef(hookPointContext);
-        }else if(doObject.getContextGbo()!=null && !Utils.isEmpty(doObject.getContextGbo().getResourceRef())) {
-            HookPointContext hookPointContext = new HookPointContext();
-            hookPointContext.setResourceRef(doObject.getContextGbo().getResourceRef());
-            dtoObject.setContextRef(hookPointContext);
-        }else if(doObject.getContextGbo()!=null && !Utils.isEmpty(doObject.getContextGbo().getRouterStepRef())) {
-            HookPointContext hookPointContext = new HookPointContext();
-            hookPointContext.setRouterStepRef(doObject.getContextGbo().getRouterStepRef());
-            dtoObject.setContextRef(hookPointContext);
-        }else if(doObject.getContextGbo()!=null && !Utils.isEmpty(doObject.getContextGbo().getNcCodeDefRef())) {
-            HookPointContext hookPointContext = new HookPointContext();
-            hookPointContext.setNcCode(NCCodeDefBOHandle.convert(new BOHandle(doObject.getContextGbo().getNcCodeDefRef())).getNCCode());
-            dtoObject.setContextRef(hookPointContext);
-        }else if(doObject.getContextGbo()!=null && !Utils.isEmpty(doObject.getContextGbo().getItemRef())) {
-            HookPointContext hookPointContext = new HookPointContext();
-            hookPointContext.setItemRef(doObject.getContextGbo().getItemRef());
-            dtoObject.setContextRef(hookPointContext);
-        }else if(doObject.getContextGbo()!=null && !Utils.isEmpty(doObject.getContextGbo().getSubstepRef())) {
-            HookPointContext hookPointContext = new HookPointContext();
-            hookPointContext.setSubstepRef(doObject.getContextGbo().getSubstepRef());
-            dtoObject.setContextRef(hookPointContext);
-        }else if(doObject.getContextGbo()!=null && !Utils.isEmpty(doObject.getContextGbo().getRouterSubstepRef())) {
-            HookPointContext hookPointContext = new HookPointContext();
-            hookPointContext.setRouterSubstepRef(doObject.getContextGbo().getRouterSubstepRef());
+        // Only the first non-empty context field becomes the DTO context; the order and the handle
+        // conversions are those of mapContextGboToContextRef. A null ContextGbo, or one whose
+        // fields are all empty, leaves the DTO context unset.
+        HookPointContext hookPointContext = new HookPointContext();
+        if(mapContextGboToContextRef(doObject.getContextGbo(), hookPointContext)) {
             dtoObject.setContextRef(hookPointContext);
         }
         // Activity ref is optional on the DO; when it is null the DTO's hook activity is left
@@ -198,8 +173,8 @@
 
     /**
      * Builds a fresh ContextGbo from the first non-empty field of the request context. It uses the
-     * same order as mapDoToDto, so a round trip keeps the same field. If every field is empty, the
-     * DO's existing context is not replaced.
+     * same order as mapContextGboToContextRef, which mapDoToDto relies on, so a round trip keeps
+     * the same field. If every field is empty, the DO's existing context is not replaced.
      */
     private void mapContextRefToContextGbo(HookPointContext contextRef, HookDO doObject) {
 
@@ -248,6 +223,39 @@
 
     }
 
+    /**
+     * Fills contextRef from the first non-empty field of contextGbo, in the order site, operation,
+     * resource, router step, NC code, item, substep, router substep. Site and NC code are stored as
+     * handles and are turned back into plain keys, while the others are copied as handle strings.
+     * Only that one field of contextRef is set; its other fields are not cleared. Returns false,
+     * leaving contextRef untouched, when contextGbo is null or all its fields are empty.
+     */
+    private boolean mapContextGboToContextRef(ContextGbo contextGbo, HookPointContext contextRef) {
+        if(contextGbo==null) {
+            return false;
+        }
+        if(!Utils.isEmpty(contextGbo.getSiteRef())) {
+            contextRef.setSite(SiteBOHandle.convert(new BOHandle(contextGbo.getSiteRef())).getSite());
+        }else if(!Utils.isEmpty(contextGbo.getOperationRef())) {
+            contextRef.setOperationRef(contextGbo.getOperationRef());
+        }else if(!Utils.isEmpty(contextGbo.getResourceRef())) {
+            contextRef.setResourceRef(contextGbo.getResourceRef());
+        }else if(!Utils.isEmpty(contextGbo.getRouterStepRef())) {
+            contextRef.setRouterStepRef(contextGbo.getRouterStepRef());
+        }else if(!Utils.isEmpty(contextGbo.getNcCodeDefRef())) {
+            contextRef.setNcCode(NCCodeDefBOHandle.convert(new BOHandle(contextGbo.getNcCodeDefRef())).getNCCode());
+        }else if(!Utils.isEmpty(contextGbo.getItemRef())) {
+            contextRef.setItemRef(contextGbo.getItemRef());
+        }else if(!Utils.isEmpty(contextGbo.getSubstepRef())) {
+            contextRef.setSubstepRef(contextGbo.getSubstepRef());
+        }else if(!Utils.isEmpty(contextGbo.getRouterSubstepRef())) {
+            contextRef.setRouterSubstepRef(contextGbo.getRouterSubstepRef());
+        }else {
+            return false;
+        }
+        return true;
+    }
+
     public Class<A> getClassA() {
         return classA;
     }
